A calculation input carries the worked time in milliseconds, an optional distance and a per-hour fallback speed, but it offers no way to get the figures every earnings calculation needs from them. Each caller has to convert milliseconds to hours, decide what distance to use when none was recorded, and guard its own divisions, and those copies can drift apart. The input should report its worked hours, whether the distance was measured, the distance to use (estimated when missing), and the invoiced amount per hour and per km. Zero worked time or zero distance must give 0, never infinity or NaN.

Today the class is a pure holder. It stores `workedMs`, a nullable `km`, `invoiced` and `fallbackKmPerHour` next to the weekly and percentage settings, and exposes them only as public final fields. The only behaviour it has is `equals`, `hashCode` and `toString`. Nothing relates the fields to each other, even though they clearly belong together. A time in milliseconds is of little use on its own in an earnings screen, and a field named `fallbackKmPerHour` next to a nullable `km` probably means "use this speed to estimate the distance when none was recorded".

The summary screen builds one of these inputs and passes it on. Whatever consumes it probably has to repeat the same small steps: divide by the milliseconds in an hour, pick between `km` and an estimate, and protect divisions against zero. The cause of the gap is that the object knows everything needed for these derived values but answers none of them. Each consumer then reimplements them, with its own choice of rounding, zero handling and null handling.

I want the derivations to live on the input itself, as read-only methods computed from the stored fields. I considered adding derived fields filled in by the constructor. That would change what `equals`, `hashCode` and `toString` cover, and it would break the statement that those methods span exactly eight fields. Methods keep the value semantics untouched: two inputs that are equal today stay equal, hash the same, and print the same. The milliseconds-per-hour factor becomes a private static constant, so it is not an instance field and does not enter equality either.

I deliberately leave `commissionPct` and `taxReservePct` alone. Nothing here says whether they hold 0–100 or 0–1 values, and guessing a scale for a net-earnings method would bake in an assumption the calculation code probably already makes its own way. Time, distance and the invoiced amount have unambiguous units, so the new methods stay within those. `weeklyHours` stays out for the same reason: how it feeds the calculation is not something this object decides.

The new methods are as follows. `workedHours` returns `workedMs / MS_PER_HOUR` as a double. `hasMeasuredKm` tells whether `km` is non-null. `effectiveKm` returns the measured value when present; otherwise it multiplies worked hours by `fallbackKmPerHour`, returning 0 when `workedMs` is not positive. `invoicedPerHour` divides `invoiced` by worked hours, or gives 0 when no positive time was worked. `invoicedPerKm` divides by `effectiveKm`, or gives 0 when that distance is not positive.

Take `workedMs` of 5,400,000, `km` null, `fallbackKmPerHour` 30 and `invoiced` 90. Today the input only hands back those raw numbers. With the new methods, `workedHours` is 1.5, `hasMeasuredKm` is false, `effectiveKm` is 45.0, `invoicedPerHour` is 60.0 and `invoicedPerKm` is 2.0. Passing `km` as 60 instead changes `hasMeasuredKm` to true, `effectiveKm` to 60.0 and `invoicedPerKm` to 1.5, while the per-hour figure stays 60.0. A measured distance always wins over the estimate, even when it is 0. In that case `effectiveKm` is 0.0 and `invoicedPerKm` falls back to 0.0 rather than dividing.

Several edge cases need care. With `workedMs` of 0, a plain division would give infinity or NaN for the per-hour rate; the guard returns 0.0 instead. A negative `workedMs` makes `workedHours` negative, which I leave visible because it reflects the stored value. The per-hour rate and the estimated distance treat it like zero, so no negative estimate appears. A negative measured `km` is returned as is from `effectiveKm`, but the `<= 0.0` check keeps `invoicedPerKm` at 0.0. A NaN `fallbackKmPerHour` is not trapped: the estimate becomes NaN, the comparison with 0.0 is false, and `invoicedPerKm` comes out NaN. That matches how the class already lets NaN through its other fields rather than rejecting it.

Beyond the methods, the comments need small updates. The class header should say that the input also derives hours, an effective distance and rates. The `km` comment should mention that a null value is filled by the estimate. The `fallbackKmPerHour` field gets a comment describing its role as the estimating speed. The constructor, its argument order, the field names and the printed `Input(...)` label stay exactly as they are, so the existing positional construction keeps compiling and behaving the same.

A test should pin down the two examples above. It should check that zero or negative `workedMs` yields 0.0 from `invoicedPerHour` and from an estimated `effectiveKm`. It should check that a measured `km` of 0 yields 0.0 from `invoicedPerKm`, and that `hasMeasuredKm` follows the nullness of `km`. It is also worth asserting that two inputs built from the same values still compare equal and share a hash, which confirms the new behaviour left value semantics alone.

@@ -2,7 +2,10 @@
  * Immutable value object bundling the inputs of a shift earnings calculation: worked time in
  * milliseconds, an optional distance, the invoiced amount, an optional vehicle record, and weekly
  * hours, percentage and per-hour settings. equals and hashCode cover all eight fields, so two
- * inputs built from the same values match and can serve as map keys.
+ * inputs built from the same values match and can serve as map keys. The input also derives the
+ * figures a calculation reads from it: worked hours, the distance to use (the measured km, or an
+ * estimate from fallbackKmPerHour when none was recorded) and the invoiced amount per hour and per
+ * km. These are computed on demand and are not part of equality, hashing or the printed form.
  */
 package shift;
 
@@ -11,9 +14,12 @@
 import app.costs2.VehicleRecord;
 
 public final class CalcInput {
+    private static final double MS_PER_HOUR = 3600000.0;
+
     public final VehicleRecord vehicle;
     /**
      * Nullable distance; a null km only equals another null, and it contributes 0 to the hash.
+     * When km is null, effectiveKm estimates the distance from the worked time instead.
      */
     public final Long km;
     public final double invoiced;
@@ -21,6 +27,10 @@
     public final double weeklyHours;
     public final double taxReservePct;
     public final double commissionPct;
+    /**
+     * Speed used to estimate the distance when km is null: the estimate is worked hours times this
+     * value. It is ignored whenever a measured km is present.
+     */
     public final double fallbackKmPerHour;
 
     /**
@@ -38,6 +48,56 @@
         this.commissionPct = commissionPct;
         this.taxReservePct = taxReservePct;
         this.fallbackKmPerHour = fallbackKmPerHour;
+    }
+
+    /**
+     * Worked time converted to hours; 0 or negative when workedMs is.
+     */
+    public final double workedHours() {
+        return this.workedMs / MS_PER_HOUR;
+    }
+
+    /**
+     * True when a measured distance was supplied rather than left for estimation.
+     */
+    public final boolean hasMeasuredKm() {
+        return this.km != null;
+    }
+
+    /**
+     * The measured km when present; otherwise worked hours times fallbackKmPerHour, or 0 when no
+     * positive time was worked.
+     */
+    public final double effectiveKm() {
+        Long l = this.km;
+        if (l != null) {
+            return l.doubleValue();
+        }
+        if (this.workedMs <= 0) {
+            return 0.0;
+        }
+        return workedHours() * this.fallbackKmPerHour;
+    }
+
+    /**
+     * Invoiced amount per worked hour, or 0 when no positive time was worked.
+     */
+    public final double invoicedPerHour() {
+        if (this.workedMs <= 0) {
+            return 0.0;
+        }
+        return this.invoiced / workedHours();
+    }
+
+    /**
+     * Invoiced amount per effective km, or 0 when the effective distance is not positive.
+     */
+    public final double invoicedPerKm() {
+        double distance = effectiveKm();
+        if (distance <= 0.0) {
+            return 0.0;
+        }
+        return this.invoiced / distance;
     }
 
     @Override
